When a build step fails during class initialization, some of the published parameter constants are left null, and a caller can only find out by testing each one. Callers should be able to ask once whether the whole set was built, so they can refuse early rather than hit a null later.

The class builds its constants once, inside a labeled block. As the header says, an exception goes to v200.e and control jumps to the final field assignments, so the constant whose step failed and every constant built after it stay null. Nothing throws to the code that uses the class. The header tells callers to allow for any constant to be null, but the only way to do that today is to compare each field they care about, and a caller that wants the full set has to repeat all twelve comparisons.

I want a single static query, isComplete(), that returns true only when every constant is non-null. A shorter version could test only rsaPrivateKeyParams4096, which is assigned last. That would tie the answer to the order of the build steps, and it would give a wrong result if a builder ever returned null without throwing. Comparing all twelve fields says exactly what the method promises and needs no extra state. Making initialization throw instead would take away the constants that did build, which callers can use today, so I leave that behaviour alone.

Two cases show the effect. If every step succeeds, all twelve fields are set and isComplete() returns true. If only the step for rsaPrivateKeyParams4096 throws, that field is null while rsaPrivateKeyParams keeps its value. At present a caller learns this only by testing the field itself; with the query it gets false. If the step for aeadTemplateA throws, the first comparison already fails and the answer is again false.

The fields are final and assigned in the static block, so the answer cannot change once initialization has finished, and the method needs no locking. The header should mention the query next to its warning about nulls. A test should pin down that the result is true exactly when all twelve fields are non-null. The false case is harder to reach, because initialization happens once per class loader and probably needs a failing builder. Anyone who adds a constant later also has to add it to the check.

@@ -5,6 +5,7 @@
  * values come from mi00 builders. Every step runs inside one labeled block, so an exception is
  * passed to v200.e and jumps straight to the final field assignments. Callers must allow for any
  * constant to be null, because it and every constant built after it stay unset once a step throws.
+ * isComplete() tells them in one call whether the whole set was built.
  */
 package unnamed;
 
@@ -250,4 +251,21 @@
         rsaPrivateKeyParams = privateKeyParams;
         rsaPrivateKeyParams4096 = privateKeyParams4096;
     }
+
+    // Returns true only if none of the constants is null. All twelve are checked, not just the last
+    // one built, so the answer does not depend on the order of the build steps above.
+    public static boolean isComplete() {
+        return aeadTemplateA != null
+                && aeadTemplateB != null
+                && aeadTemplateC != null
+                && aeadTemplateD != null
+                && aeadTemplateE != null
+                && aeadTemplateF != null
+                && aeadTemplateG != null
+                && rsaKeyTemplate2048 != null
+                && rsaKeyTemplate3072 != null
+                && rsaKeyTemplate4096 != null
+                && rsaPrivateKeyParams != null
+                && rsaPrivateKeyParams4096 != null;
+    }
 }
